Reply drafts on the comment list are mixed up between comments. There is one unsent text for the whole screen, so half a reply written under one comment turns up in the reply box of the next comment the user picks, where it is easily sent to the wrong person or wiped to make room. Each comment should keep its own unfinished reply: a comment with none opens an empty box, and going back to an earlier one brings its text back, also after the page's view is rebuilt. When a comment is removed from the list, its draft should go too.

The reply box is a ReplyCommentFragment that talks to this screen through a ReplyCallback. Two of its methods concern unsent text: onDraftChanged writes whatever it receives into presenter.draft, and getContent returns presenter.draft. Neither looks at which comment the box belongs to, although openReplyFragment receives that comment as bean and passes it on under "parent_comment". One string therefore serves every row in the list.

The effect is easy to trace. Suppose the user opens a reply to comment 101, types "thanks" and closes the box. onDraftChanged leaves "thanks" in presenter.draft. The user then opens a reply to comment 202, and getContent hands back "thanks" for a comment it was never meant for. If the user clears it and types "no", that overwrites the only copy, and opening 101 again offers "no". One text is misplaced and the other is gone.

What I want is for the draft to follow the comment. With the same inputs, opening 202 should give an empty string, typing "no" there should leave the text for 101 alone, and reopening 101 should give "thanks". The comment's commentId is the natural key, being the value that identifies a comment independently of its row. The row position, which serves as pageSource, would be a poor key because rows move whenever the list changes.

The obvious design is a map from comment id to text that replaces presenter.draft altogether. I decide against that. The field belongs to the presenter, and the presenter or the detail overlay probably reads or resets it as well, for instance once a reply has gone out. If this screen stopped using the field, such a reset would no longer reach the text that the reply box shows, and a reply already sent could come up again as a draft.

So presenter.draft keeps its role as the draft being written, and I record whose it is in draftCommentId. Texts of the other comments wait in parkedDrafts. When a reply opens for a different comment, activateDraft parks the current text under its owner, empties the presenter's field, and then loads whatever is parked for the new comment. When the same comment is opened again, it returns at once and the field is left as it stands, which is what happens today.

The very first reply needs a little care. At that point draftCommentId is null, so parkActiveDraft does nothing and does not touch the field. If nothing is parked for the comment either, presenter.draft stays whatever it was, and getContent returns it exactly as the present lines do. I prefer that to forcing it empty, since other code may conceivably prefill the public presenter's draft before the first reply opens.

The timing of the callbacks matters more than it first appears. A reply box can be replaced by another one, and the outgoing fragment may report its text only as it is torn down, after the new comment has become the active one. A plain assignment to presenter.draft would then drop the old text into the new box. For this reason each callback remembers the draftId it was opened for, and saveDraft writes to the presenter only when that id is still the active one. Otherwise the text goes to parkedDrafts under its own comment.

readDraft follows the same rule in the other direction. A box that asks for its content while its comment is active gets presenter.draft, and one that asks after losing that place gets its own parked text, or an empty string when there is none. Neither can see another comment's words. Nothing in the callback's signatures changes, so ReplyCommentFragment needs no adjustment.

Empty text is treated as no draft. parkDraft deletes the entry when the text is null or empty, so a user who clears the box for 101 and moves on to 202 finds 101 empty on return. It also means the store holds only comments with something actually written. I see no need for a size limit: the entries are short strings typed by hand, and they go when the fragment instance does.

The presenter is built in initViews, so a rebuilt view most likely comes with a fresh presenter whose draft knows nothing of the old one. I park the active draft in onDestroyView, before the super call, which also clears draftCommentId. The next reply to that comment then finds its text in parkedDrafts and loads it into the new presenter. This covers the view being destroyed while the fragment object lives on. It does not write drafts to saved instance state, so a recreated activity still starts without them.

Removal is the other end of a draft's life. onCommentRemoved already tells the adapter to remove the row, and that is the right moment to forget the reply too. forgetDraft deletes a parked entry, and if the removed comment is the active one it empties presenter.draft. Without the second step the deleted comment's text would linger on the presenter and be parked at the next switch. It sits under the same adapter check as the row removal, so both happen together.

I leave onReplySubmit alone. It does not touch the draft today, and clearing the text there would lose it if the request fails. One thing remains to be checked: if the presenter resets its draft only when a request completes, and the user has opened another reply in the meantime, the reset would hit the newer text. The single shared field carries that risk already, and removing it would mean changing the presenter rather than this screen.

For storage I use LongSparseArray from the platform, since the keys are long ids and its get accepts a default value, which suits readDraft. TextUtils.isEmpty covers null and empty in one call. Ownership is a boxed Long so that null can mean that no comment owns the presenter's text, with no id reserved for that purpose. The class comment, the one on presenter and the one on onDraftChanged all describe a single draft, so they have to be reworded as well.

A test should pin down the sequence above: "thanks" for 101, an empty box for 202, "no" for 202, and then "thanks" again for 101. It should also send a late onDraftChanged from the 101 callback after 202 is open and check that getContent for 202 is unaffected. Two further cases matter: destroying and recreating the view must keep the text for 101, and onCommentRemoved for 101 must leave nothing behind, whether that draft is active or parked.

@@ -5,12 +5,15 @@
  * gestures call back into the presenter, while presenterCallback turns row actions (praise, more,
  * report, reply, open detail, image binding) into presenter calls or overlays. Opening a comment's
  * detail slides a CommentInfoView over floatContainer, and replies open a ReplyCommentFragment in
- * a child container whose draft is kept on the presenter. initViews must run before any of these
+ * a child container. Every comment keeps its own reply draft: the one being written sits on the
+ * presenter, the others are parked in this fragment. initViews must run before any of these
  * paths fire, because it creates the presenter and the adapter they use.
  */
 package com.cyvenor.comment.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,10 +88,19 @@
     private ReplyCommentFragment replyFragment;
 
     /**
-     * Built in initViews; also holds the reply draft (presenter.draft) that reply fragments read
-     * and write.
+     * Built in initViews; also holds the active reply draft (presenter.draft), which belongs to
+     * the comment named by draftCommentId.
      */
     public CommentPresenter presenter;
+    /**
+     * Id of the comment whose draft is in presenter.draft, or null while no comment owns it.
+     */
+    private Long draftCommentId;
+    /**
+     * Non-empty drafts of all other comments, keyed by comment id. Kept in the fragment so that
+     * they outlive the presenter, which is rebuilt together with the view.
+     */
+    private final LongSparseArray<String> parkedDrafts = new LongSparseArray<>();
     /**
      * Built with a RequestExecutor on the network executor and passed into CommentPresenterImpl.
      */
@@ -202,6 +214,8 @@
                 public void onCommentRemoved(CommentEntity.Data.Comment dataBean) {
                     if (adapter != null) {
                         adapter.removeComment(dataBean);
+                        // A reply to a removed comment can no longer be sent.
+                        forgetDraft(dataBean.commentId);
                         onCountChanged();
                     }
                 }
@@ -442,6 +456,8 @@
             infoView.release();
             infoView = null;
         }
+        // The next view gets a new presenter, so the draft on the current one is parked here.
+        parkActiveDraft();
         super.onDestroyView();
     }
 
@@ -637,7 +653,74 @@
         }
     };
 
+    private boolean isActiveDraft(long commentId) {
+        return draftCommentId != null && draftCommentId == commentId;
+    }
+
+    /**
+     * Makes the given comment the owner of presenter.draft. The previous owner's text is parked
+     * first, so it comes back when that comment is replied to again.
+     */
+    private void activateDraft(long commentId) {
+        if (presenter == null || isActiveDraft(commentId)) {
+            return;
+        }
+        parkActiveDraft();
+        String parked = parkedDrafts.get(commentId);
+        if (parked != null) {
+            presenter.draft = parked;
+            parkedDrafts.remove(commentId);
+        }
+        draftCommentId = commentId;
+    }
+
+    /**
+     * Moves presenter.draft to parkedDrafts and leaves the presenter with an empty, unowned draft.
+     * Does nothing while no comment owns the draft.
+     */
+    private void parkActiveDraft() {
+        if (presenter == null || draftCommentId == null) {
+            return;
+        }
+        parkDraft(draftCommentId, presenter.draft);
+        presenter.draft = "";
+        draftCommentId = null;
+    }
+
+    private void parkDraft(long commentId, String draft) {
+        // Empty text counts as no draft.
+        if (TextUtils.isEmpty(draft)) {
+            parkedDrafts.remove(commentId);
+        } else {
+            parkedDrafts.put(commentId, draft);
+        }
+    }
+
+    private void saveDraft(long commentId, String draft) {
+        // A reply fragment that was just replaced may still report its text; that text must not
+        // end up in the draft of the comment opened after it.
+        if (isActiveDraft(commentId)) {
+            presenter.draft = draft;
+        } else {
+            parkDraft(commentId, draft);
+        }
+    }
+
+    private String readDraft(long commentId) {
+        return isActiveDraft(commentId) ? presenter.draft : parkedDrafts.get(commentId, "");
+    }
+
+    private void forgetDraft(long commentId) {
+        parkedDrafts.remove(commentId);
+        if (isActiveDraft(commentId)) {
+            presenter.draft = "";
+        }
+    }
+
     private void openReplyFragment(final String pageSource, CommentEntity.Data.Comment bean, final int operateType) {
+        // The callback below keeps this id, so its draft calls always concern this comment.
+        final long draftId = bean.commentId;
+        activateDraft(draftId);
         // Replaces whatever sits in flCommentContainer with a new reply fragment and passes the
         // parent comment under "parent_comment".
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
@@ -669,12 +752,12 @@
 
             }
 
-            // Stored on the presenter, so the next reply fragment's getContent returns the unsent
-            // text.
+            // Stored for this comment only, so getContent returns the unsent text the next time
+            // the same comment is replied to.
             @Override
             public void onDraftChanged(String draft) {
                 //保存草稿
-                presenter.draft = draft;
+                saveDraft(draftId, draft);
             }
 
             @Override
@@ -685,7 +768,7 @@
 
             @Override
             public String getContent() {
-                return presenter.draft;
+                return readDraft(draftId);
             }
         });
         // Animations must be set before replace so the transaction uses them.
